Every time a lesson menu is opened from the main menu it starts with no button highlighted, even though the user was working through that lesson before. The highlight of the last opened row or quiz exists only while one menu screen stays alive. Once the user backs out to the main menu and returns, or the screen is rebuilt, the marker is gone. The menu should remember, separately for each lesson, which button was opened last and highlight it again on return, so the user can see where they left off.

Today the highlight lives only in the field mTempSelectedView. initQuiz works out the save position of the tapped view, calls setViewColor, and starts the quiz or review screen. setViewColor clears the previous view through gradientText.removeSelectedColor, paints the new one, and stores it in mTempSelectedView. Nothing else records the choice. The field's own comment says it is null until the first tap, and onResume never sets it. So a fresh instance of the menu, opened from the main menu with a "dataBundle" extra, always starts with every button unmarked.

That is the gap. Within one visit the highlight works, because the comment on setViewColor is right that instantiate never resets the field. But a lesson is something the user returns to many times. The state that would help most, "this is the row I opened last time", is exactly what gets thrown away when the activity goes.

The storage has to outlive the activity, and it has to be keyed by lesson. The lesson index is already in dataBundle, read from the intent in instantiate. The button is already identified by a stable number, its index in mTextViewArray, which getSaveFilePosition returns. The comment in fillKanjiRows makes that index the save slot and fixes the order. A plain SharedPreferences file holding one int per lesson is enough: a private preference file with a key made of a fixed prefix plus dataBundle. This is a new key in a new file, so nothing that cSaveLoad already stores is touched, and the score format stays as it is.

I also considered onSaveInstanceState. It would only cover recreation of the same screen and would still forget the selection after the user backs out to the main menu, which is the common case. I considered cSaveLoad too, since it already persists per lesson. But its slots are scores read by mLoad.load(i) and cleaned by cleanTempSaveValue, and mixing a UI preference into that data risks the saved scores. A separate preference file keeps the two apart.

I record the index, not the resource id name. The index is what the menu already treats as the identity of a button, and getSaveFilePosition gives it directly. Restoring is then a bounds check and an array lookup. A name would need another findViewById or a search through the array.

Writing happens in initQuiz. I compute the position once into a local, pass that local as the "SAVE_FILE_POSITION" extra, then highlight and store it. The value the quiz or review screen receives stays the same. It is just no longer computed inline. The existing comment says a view outside mTextViewArray gives -1. That value must not be stored, because a later restore would index the array with it. So the store method returns early for negative positions, and the comment near the cast now says the -1 is also not remembered. I use apply rather than commit, since the next screen is about to start and nothing waits on the write.

Reading happens in onResume, right after fillKanjiRows. That is the first point where both mTextViewArray and gradientText exist: instantiate builds gradientText, and fillKanjiRows builds the array. The comment in onResume spells out that order, so I extend it to say why the restore sits there. setLessonInfoBar, adjustStringSize and setFontType keep their relative order.

The restore reads the int with -1 as the default. It does nothing if the value is negative or not below mTextViewArray.length. That covers a lesson never opened and any stale or bad value, so an odd value cannot crash the menu. If mTempSelectedView is already the stored button, I skip the call. That is the normal case on coming back from a quiz within one visit, and repainting the same view is unneeded. Otherwise the restore goes through setViewColor, so the single-highlight rule keeps one code path. Any other marked button is cleared first, and mTempSelectedView is updated. The next tap then clears the restored highlight as usual.

One example: in the first lesson, dataBundle 0, the user taps K10. getSaveFilePosition gives 2, so the preference key "lastSelectedPosition_0" holds 2. The user backs out and later opens "Lesson 1" again. Today all fourteen buttons are drawn unselected. With the change, restoreSelectedView reads 2 and calls setViewColor on kanjiRow3, the K10 button. Another example: in dataBundle 3 the user taps Q_SECOND_HALF, index 13, and stores 13 under "lastSelectedPosition_3". Opening lesson 0 afterwards still reads its own key, so the two lessons do not interfere. A lesson never opened reads the default -1 and looks exactly as it does today.

The field comment on mTempSelectedView says "null until the first tap". That is no longer true, because a restore can set it before any tap. I reword it to say it stays null until the first tap or until a remembered button is restored. The comment on setViewColor about surviving onResume is still accurate and stays.

For the existing callers: the main menu still passes "dataBundle" the same way. The quiz test that opens the first lesson through activityLessonMenuTest.openFirstLesson gets the same activity. On a clean install no preference exists, so its menu starts unhighlighted as before. The extras sent to activityQuiz and activityReview are unchanged: QUIZ_TYPE, dataBundle, arrayPosition and SAVE_FILE_POSITION all carry the same values.

A test should pin down four things. Tapping a button stores its array index under the current lesson's key. A fresh menu for that lesson has mTempSelectedView set to the same TextView after resume. A different lesson index sees no highlight. A stored value of 14 or -1 leaves mTempSelectedView null without throwing. The test should clear the preference file between cases, because the value now outlives the activity.

@@ -8,7 +8,9 @@
  */
 package com.app.theo.neokanji;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -35,7 +37,8 @@
     TextView kanjiRow7, kanjiRow8, kanjiRow9, kanjiRow10;
     /**
      * The button currently drawn with the selected color, kept so setViewColor can clear it before
-     * highlighting the next one; null until the first tap.
+     * highlighting the next one; null until the first tap or until the button remembered for this
+     * lesson is restored on resume.
      */
     TextView mTempSelectedView, mLessonMenuTextView;
 
@@ -67,6 +70,18 @@
      * and the header number.
      */
     int dataBundle;
+
+    /**
+     * Name of the preference file that remembers, per lesson, the last button opened from this
+     * menu.
+     */
+    static final String SELECTION_PREFS = "lessonMenuSelection";
+
+    /**
+     * Key prefix for the remembered button; the lesson index is appended so every lesson keeps its
+     * own value, which is the button's index in mTextViewArray.
+     */
+    static final String SELECTION_KEY = "lastSelectedPosition_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,10 +156,12 @@
         // it to its lesson data.
         mIntent.putExtra("arrayPosition", viewIdName);
         // The cast requires every view routed here to be a TextView; a view not in mTextViewArray
-        // gives index -1 as the save position.
-        mIntent.putExtra("SAVE_FILE_POSITION", getSaveFilePosition((TextView) view));
+        // gives index -1 as the save position, and such a position is not remembered.
+        int saveFilePosition = getSaveFilePosition((TextView) view);
+        mIntent.putExtra("SAVE_FILE_POSITION", saveFilePosition);
 
         setViewColor((TextView) view);
+        storeSelectedPosition(saveFilePosition);
 
         startActivity(mIntent);
     }
@@ -179,15 +196,52 @@
         mTempSelectedView = selectedView;
     }
 
+    /**
+     * Remember the tapped button for this lesson so the menu can highlight it again later
+     * @param position index of the button in mTextViewArray
+     */
+    void storeSelectedPosition(int position){
+
+        // -1 means the view is not one of the buttons, so there is nothing to remember.
+        if (position < 0) {
+            return;
+        }
+        getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(SELECTION_KEY + dataBundle, position)
+                .apply();
+    }
+
+    /**
+     * Highlight the button last opened in this lesson, if there is one
+     */
+    void restoreSelectedView(){
+
+        SharedPreferences preferences = getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+        int position = preferences.getInt(SELECTION_KEY + dataBundle, -1);
+
+        // A missing or out of range value leaves the menu without a highlight.
+        if (position < 0 || position >= mTextViewArray.length) {
+            return;
+        }
+        // Coming back from a quiz or review in the same visit, the button is already highlighted.
+        if (mTempSelectedView == mTextViewArray[position]) {
+            return;
+        }
+        setViewColor(mTextViewArray[position]);
+    }
+
     @Override
     public void onResume(){
         super.onResume();
 
         // instantiate must run first, since it finds the views and builds mLoad and cLesson that
         // fillKanjiRows uses; fillKanjiRows builds the arrays setFontType walks, and
-        // adjustStringSize then measures the text just filled in.
+        // adjustStringSize then measures the text just filled in. restoreSelectedView needs both
+        // gradientText and mTextViewArray, so it follows fillKanjiRows.
         instantiate();
         fillKanjiRows();
+        restoreSelectedView();
         setLessonInfoBar();
         adjustStringSize();
         setFontType();
